obtemSabadosDomingos never finishes when the start date falls on a later day than the end date. It keeps walking forward and collecting weekends until memory runs out, so a single pair of swapped dates can take down the caller. An inverted period contains no days, so it should give an empty collection. Valid periods must keep returning exactly the dates they return today, both ends included.

The loop in obtemSabadosDomingos stops only when day, month and year of the walking calendar all equal those of calendarFim. That is an equality test on something that only moves forward, so it quietly assumes the start is not past the end. When the start day is already later, the two never meet in any practical span: each pass adds one day, each Saturday and Sunday goes into lColSabDom, and the list grows until the heap is probably exhausted. Nothing in the signature or the Javadoc tells a caller that the order of the arguments matters this much.

Take a start of Monday 10 June 2024 and an end of Friday 7 June 2024. Today the walk goes to the 11th, the 12th and onwards, collects the 15th and 16th, and carries on through later years without returning. With an ordered comparison, the 10th is already past the 7th, the body never runs, and the result is an empty collection. I prefer empty to swapping the ends, because swapping would hide a caller's mistake behind plausible dates. I also prefer it to an exception, since the method declares none and an empty period is a meaningful answer.

The tempting short form is to compare the two calendars directly with after, but that would break something the field comparison gets right: times of day may differ. From Saturday 8 June at 18:00 to Sunday 9 June at 08:00, the method now returns both days, each at 18:00. Comparing instants would lose the Sunday, since 18:00 is after 08:00. Copying the start's time onto the end would still be fragile where daylight saving begins at midnight, because the walking calendar can be pushed an hour ahead and stay there. So I compare whole days, in a small private method: the year decides first, and the day of the year only when the years are equal. The order matters across New Year: 30 December 2023 is day 364 and 1 January 2024 is day 1, yet the former must count as earlier.

With "not yet past the end" as the loop condition, the end day is handled inside the loop, so the separate weekend check after it has to go; leaving it would test the day after the end and could add a date outside the period. When both ends fall on the same day, the body runs once, which matches what the trailing check does now. The dates keep the start's time of day and their ascending order, and the Javadoc should state both the inclusive ends and the empty result.

Tests should pin down the inverted period with a timeout, a single Saturday, a single weekday, the 18:00 to 08:00 weekend, and a period from 30 December 2023 to 1 January 2024, which should give the 30th and 31st. An inversion within the same day, with only the start's hour later, should still count as a one-day period.

@@ -169,7 +169,21 @@
     }
 
     /**
-     * Obtem as data de finais de semana dentro de um periodo
+     * Indica se o primeiro dia e posterior ao segundo, sem considerar a hora.
+     */
+    private boolean isDiaPosterior(final Calendar pDia, final Calendar pLimite) {
+        final int lAnoDia = pDia.get(Calendar.YEAR);
+        final int lAnoLimite = pLimite.get(Calendar.YEAR);
+        // The day of the year only decides within the same year.
+        if (lAnoDia != lAnoLimite) {
+            return lAnoDia > lAnoLimite;
+        }
+        return pDia.get(Calendar.DAY_OF_YEAR) > pLimite.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Obtem as data de finais de semana dentro de um periodo, incluindo os dias de inicio e fim.
+     * Se o dia de inicio for posterior ao dia de fim, a colecao retornada e vazia.
      * @param pDataInicio
      * @param pDataFim
      * @return coleção com as datas
@@ -181,11 +195,10 @@
         calendarFim.setTime(pDataFim);
 
         final Collection<Date> lColSabDom = new ArrayList<Date>();
-        // Steps one day at a time until day, month and year all match the end date; comparing
-        // fields rather than instants lets differing times of day still meet.
-        while (calendar.get(Calendar.DATE) != calendarFim.get(Calendar.DATE)
-                || calendar.get(Calendar.MONTH) != calendarFim.get(Calendar.MONTH)
-                || calendar.get(Calendar.YEAR) != calendarFim.get(Calendar.YEAR)){
+        // Steps one day at a time through the end day, inclusive; comparing whole days rather
+        // than instants keeps the end day in even when its time of day is earlier than the
+        // start's. A start day past the end day never enters the loop.
+        while (!isDiaPosterior(calendar, calendarFim)){
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
                     || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
                 // Each added date keeps the start date's time of day.
@@ -193,12 +206,6 @@
             }
             calendar.add(Calendar.DATE, 1);
         }
-        // The end day is checked after the loop, so the range is inclusive; when start and end
-        // fall on the same day, only that day is checked.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            lColSabDom.add((Date)calendar.getTime().clone());
-        }
         return lColSabDom;
     }
 }
